The nested scrolling overrides in CustomWebView pass a bare 0 as the last argument to the scroll helper, so a reader has to know what that number stands for. Make the calls say which kind of scroll they mean, with scrolling behaviour unchanged.

Five overrides, namely `startNestedScroll`, `stopNestedScroll`, `hasNestedScrollingParent`, `dispatchNestedScroll` and `dispatchNestedPreScroll`, forward to `scrollHelper` with a literal 0 at the end. That 0 is the touch type: it tells the helper that the scroll comes from a finger on the screen and not from a fling that continues after release. At the call site it looks like one more distance or axis value. In `dispatchNestedScroll` it follows four Int distances and an offset array, so it is easy to misread. The class comment explains it only as "touch type 0", which still leaves the meaning to be looked up.

The androidx core library, which already supplies the helper, has a name for this value: `ViewCompat.TYPE_TOUCH`. I use it in all five calls, because a mix of names and zeros would suggest a difference that does not exist. The helper also has overloads that take no type and assume touch. They would be shorter, but they would hide the choice that this class currently makes explicitly. A private constant of my own would only duplicate the library's name. The fling overrides take no type, so they stay as they are.

`TYPE_TOUCH` is 0, so the helper receives the same arguments as before. A vertical start, where `axes` is 2, reaches it as `(2, 0)` under both forms. For a post-scroll with -10 consumed and -20 unconsumed vertically, it gets 0, -10, 0, -20, the offset array and a type of 0 both times. The override signatures do not change either, and `WebBrowseActivity`, which finds the view and sets its `webViewClient`, needs no adjustment.

The constant needs an import of `ViewCompat`, and the class comment should use the name too. Two of the calls become long enough to wrap. No new behaviour needs a test, but a useful check would place the view in a parent that implements `NestedScrollingParent2` and assert that its start, pre-scroll, scroll and stop callbacks all receive `TYPE_TOUCH` during a drag. That would catch a later change that passes a different type in only one of the calls.

@@ -1,6 +1,6 @@
 /*
  * WebView that takes part in vertical nested scrolling and forces https in loadUrl. Every
- * NestedScrollingChild method delegates to one NestedScrollingChildHelper, using touch type 0
+ * NestedScrollingChild method delegates to one NestedScrollingChildHelper, using TYPE_TOUCH
  * wherever a type is taken. onTouchEvent drives the helper: a down starts a vertical nested
  * scroll, and up, cancel or a second pointer stops it. Each move first offers the drag to the
  * parent, then scrolls this view, then reports what is left over. nestedOffsetY sums how far the
@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 
 class CustomWebView(
     context: Context,
@@ -62,24 +63,27 @@
     }
 
     override fun startNestedScroll(axes: Int): Boolean {
-        return scrollHelper.startNestedScroll(axes, 0)
+        return scrollHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
     }
 
     override fun stopNestedScroll() {
-        scrollHelper.stopNestedScroll(0)
+        scrollHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
     }
 
-    override fun hasNestedScrollingParent(): Boolean = scrollHelper.hasNestedScrollingParent(0)
+    override fun hasNestedScrollingParent(): Boolean =
+        scrollHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
 
     override fun dispatchNestedScroll(
         dxConsumed: Int, dyConsumed: Int,
         dxUnconsumed: Int, dyUnconsumed: Int,
         offsetInWindow: IntArray?
-    ) = scrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, 0)
+    ) = scrollHelper.dispatchNestedScroll(
+        dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH
+    )
 
     override fun dispatchNestedPreScroll(
         dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?
-    ) = scrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, 0)
+    ) = scrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float) =
         scrollHelper.dispatchNestedPreFling(velocityX, velocityY)
